Push messages can carry a picture entry in their data payload, and the service already names that key, but the picture is never shown. Every notification comes out as plain title and text, so a message that was sent with an image loses it on the device. When the data holds a usable http or https image address, the notification should expand to show that image under the text. If the address is missing, unusable, unreachable or not an image, the notification should appear exactly as it does today.

Today onMessageReceived logs the incoming data and, if the map has any entries, wraps it in a MyNotification and hands that to sendNotification. sendNotification returns early when no user is stored under "USER". Otherwise it builds a NotificationCompat notification with title, content, sound, lights, a launcher large icon and the app logo as the small icon, makes sure the channel exists on O and later, and posts it with id 0. The class declares FCM_PARAM as "picture", but nothing reads that key. Whatever the sender puts there is dropped, and the user only ever sees the text form.

The need is therefore narrow: read the picture address from the data map and, when it works, attach a BigPictureStyle to the builder that is already there. Everything else about the notification stays as it is. That means the same channel, the same id 0 that replaces the previous notification, the same PendingIntent with request code 0, and the same early return when no user is saved.

The first question is where to read the key. MyNotification is built from the data map, but I only know that it offers getTitle and getContent. I do not want to widen that class from here. The map is already in hand in onMessageReceived, so I read remoteMessage.getData().get(FCM_PARAM) there and pass it as a second argument to sendNotification. sendNotification is private, so changing its signature touches no other code. I keep the download inside sendNotification after the user check, so no network request is made for a message that will not be shown anyway.

The second question is how to get the bitmap. The file already uses BitmapFactory for the large icon, and the standard library gives HttpURLConnection and URL. A small private loadPicture helper opens the connection and decodes the stream. onMessageReceived in a FirebaseMessagingService runs on a worker thread rather than the main thread, so a blocking download is acceptable. The service only gets a short window, though, so I set both the connect and the read timeout. I use a constant, PICTURE_TIMEOUT_MS, of 5000 milliseconds for each, which caps the wait to connect and the wait on any single read, though not the whole download. I considered an image-loading library, but the file uses none, and pulling one in for a single decode is not worth it.

The helper returns null in every failure case, and the caller treats null as "no picture". A null address returns null. So does an address whose trimmed form does not start with http:// or https://. I check the scheme with regionMatches ignoring case, so an upper-case scheme is still accepted. That scheme check also guarantees that openConnection returns an HttpURLConnection, which makes the cast safe. Any response code other than HTTP_OK is logged and returns null. A MalformedURLException, a timeout or any other IOException is caught, logged with the "TDPICTURE" tag in the same Log.e style as the rest of the file, and returns null. BitmapFactory.decodeStream itself returns null when the body is not an image, so an HTML error page served with 200 also falls back cleanly. The stream is closed in a finally block, and the connection is disconnected in an outer finally.

When a bitmap does come back, the builder gets a BigPictureStyle with bigPicture set to it and the summary text set to the notification's content. When collapsed, the notification looks as before: title, content and launcher large icon. When expanded, it shows the image with the content line under it. I leave the large icon alone rather than clearing it when expanded. bigLargeIcon has overloads that make a null argument ambiguous in newer androidx, and the default look is fine.

Here is one example. The data is {"title": "A", "content": "B"}. Today the user gets a text notification "A" / "B" with id 0. Afterwards, getData().get("picture") is null, loadPicture returns null at once, no style is set, and the notification is exactly the same. Now say the data also holds "picture" mapped to an https address that answers 200 with a PNG. Today the result is still the plain "A" / "B". Afterwards, the builder carries a BigPictureStyle with that PNG, and expanding the notification shows the image with "B" as its summary. If the same entry held an ftp address, or an https address that times out after 5000 ms or answers 404, the result would be the plain text notification, just as today.

Some edge cases need care. Leading or trailing spaces in the address are trimmed before both the scheme check and the URL construction. An empty string fails the scheme check. A very large image could cost memory. decodeStream has no sampling here, and senders of push images usually keep them small, so I accept that for now. It is probably worth revisiting if large images show up. A message whose data map is empty still shows nothing, since that guard in onMessageReceived is unchanged.

Two comments need updating. The javadoc on onMessageReceived should say that a picture entry with an http or https address is downloaded and shown expanded. The javadoc on sendNotification should explain the new pictureUrl parameter and the fallback. The imports grow by Bitmap and by java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. The public surface stays the same: onNewToken, onMessageReceived and FCM_PARAM keep their signatures and meaning, so building the service under Robolectric and calling onMessageReceived and onNewToken work as before.

For tests, the current style of building the service with Robolectric and calling onMessageReceived fits. One case should pin down that a message without a picture key still posts a notification with no BigPictureStyle. Another should give a picture value with an unsupported scheme, such as an ftp address, and check that the notification is still posted with no style attached. That shows the failure path never blocks or drops the message. With a stored user and a picture that decodes, the posted notification's style should be BigPictureStyle. That case probably needs a shadowed or local HTTP response rather than the real network, which still has to be arranged in the test setup.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -22,11 +23,17 @@
 import com.midevan.thanhduoc.activity.notification.NotificationActivity;
 import com.midevan.thanhduoc.model.User;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    private static final int PICTURE_TIMEOUT_MS = 5000;
     private int numMessages = 0;
 
     /**
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Only the data payload is shown. A message with no data entries shows nothing.
+     * Only the data payload is shown. A message with no data entries shows nothing. When the data
+     * carries a "picture" entry with an http or https address, the image is downloaded and shown
+     * expanded under the text.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,14 +59,16 @@
         Gson gson = new Gson();
         Log.e("TDFROM", remoteMessage.getFrom() + "---" + gson.toJson(remoteMessage.getData()));
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            this.sendNotification(new MyNotification(remoteMessage.getData()));
+            this.sendNotification(new MyNotification(remoteMessage.getData()), remoteMessage.getData().get(FCM_PARAM));
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. If pictureUrl
+     * points to an image that can be downloaded, the notification expands to show it; otherwise
+     * the plain text notification is shown as before.
      */
-    private void sendNotification(MyNotification notification) {
+    private void sendNotification(MyNotification notification, String pictureUrl) {
         // No notification is shown unless a user is saved under "USER".
         User user = MainApplication.getAppComponent().getSharePreManager().get("USER", User.class);
         if (user == null) return;
@@ -82,6 +93,13 @@
                 .setNumber(++numMessages)
                 .setSmallIcon(R.drawable.img_logo);
 
+        Bitmap picture = loadPicture(pictureUrl);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notification.getContent()));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs its channel to exist. The channel id here matches
         // the one given to the builder.
@@ -102,4 +120,41 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads the picture named in the data payload. Returns null when the address is missing,
+     * is not http or https, cannot be reached in time, or does not decode as an image, so the
+     * caller falls back to the plain notification.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null) return null;
+        String trimmed = pictureUrl.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) return null;
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmed).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("TDPICTURE", "HTTP " + responseCode + " for " + trimmed);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.e("TDPICTURE", "Cannot load " + trimmed, e);
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
 }
